A day in the data with no trainings still turns into a chart result that has a date but no value, so a chart receives a point it cannot draw. The calculation also feeds days to the aggregator in whatever order the map yields them, so a figure that builds on earlier days, such as a best so far, comes out wrong even though the finished list is in time order. Results should cover only days that have trainings, and aggregation should run from the earliest day to the latest. Days with trainings keep their place in the returned list.

The present calculate method takes the map's key iterator, and for every date it creates an ExAlgorithmResultValue, adds it to the result list and sets its X before it has looked at the trainings at all. Only then does it open the iterator over getTrainings. If that iterator is empty, the inner loop never runs and the entry stays in the list with a date and nothing else. The method's own comment admits as much: such a date gets an X but no Y.

The second weakness is order. The loop follows the map's iteration order, and time order is restored only at the end, by a comparator that digs the first X back out of each result and casts it to Date. By then the aggregator has already been called for every training. The returned list looks chronological, but the work behind it was not, and nothing in the interface warns an implementer about that.

Take a map that yields 12 March first, with one training that aggregates to 80, then 5 March with one training that aggregates to 70, then 8 March with an empty training list. Today the aggregator is asked about 12 March and then 5 March, and the sorted list holds three entries: 5 March with 70, 8 March with no value, and 12 March with 80. With the dates sorted first and the empty one passed over, the aggregator sees 5 March and then 12 March, and the list holds just those two, with 70 and 80.

The order matters as soon as an aggregator remembers anything. Suppose one returns the best value so far. On the same map the present loop gives it 80 first, so 5 March also reports 80, a record that had not been set yet. Walking the dates from the earliest gives 70 for 5 March and 80 for 12 March, which is the right history. An aggregator that works out each training from its own sets alone gets the same value per training either way.

I therefore sort the keys before the loop instead of sorting the results after it. I could keep the comparator and only drop the empty entries, but that would leave the aggregation order to chance. Copying the map into a TreeMap would also order the dates, yet it duplicates the whole mapping when all I need is a list of keys. Date already has a natural order, the same compareTo the comparator calls, so a plain Collections.sort on the dates is enough, and both the anonymous Comparator and its cast go away along with the import.

For the empty case I open the training iterator before creating anything and move on to the next date if it has no first element. Checking hasNext uses what the loop already holds, so I need no further call on whatever getTrainings returns. The alternative of filling in a zero is worse: a day without trainings would appear as a real measurement of nothing and drag a line down to the axis. A training item that exists but has no sets is a different matter; it still goes to the aggregator, which decides what such an item is worth.

Some behaviour has to stay put. A null map value still throws at getTrainings, because I still dereference it there, and I keep that sentence in the comment. A date with several trainings still makes one result, with its items taken in the order the iterator gives them. If every date is empty, the method returns an empty list, which is also what an empty map gives today, so code that displays the results should already cope with it. Whether any screen counts on the bare dates, for instance to label the axis, still has to be checked, though a point without a value is probably of no use there.

The signature of calculate and the RepsAggregator methods do not change, so the calculators for maximum reps and for reps amount, which pass an anonymous aggregator and return the list, compile as before. The descriptions do have to follow: the file header and the method comment both speak of one result per date, which is no longer true. The interface also deserves a comment, since the call order is now something an implementer may rely on.

A test should use a LinkedHashMap filled out of order, with one empty date in the middle, and a small aggregator that records its calls. It should check that the calls arrive in time order, that the results carry exactly the dates with trainings, and that a running-best aggregator never reports a value before the day it was reached. A second case with only empty dates should expect an empty list.

@@ -1,14 +1,13 @@
 /*
  * Turns per-date training data into time-ordered chart values. The calculate helper walks a map
- * from date to TrainingRepsData and makes one ExAlgorithmResultValue per date, with that date as
- * its X. For each training item of that date, it asks a subclass-supplied RepsAggregator for one Y
- * value and one Details object.
+ * from date to TrainingRepsData, earliest date first, and makes one ExAlgorithmResultValue per date
+ * that has training items, with that date as its X. For each training item of that date, it asks a
+ * subclass-supplied RepsAggregator for one Y value and one Details object.
  */
 package ru.sollenix.gymapplib.main.graph.exalgorithm.calculator;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,22 +23,30 @@
 public abstract class AbstractRepsCalculator<T extends ExAlgorithmDataProviderInterface> implements ExAlgorithmCalculatorInterface<T> {
 
     /**
-     * Each date key yields exactly one result; a date whose training list is empty gets an X but
-     * no Y, and a null map value throws at getTrainings.
+     * Each date with at least one training yields exactly one result, and the results are in time
+     * order. A date whose training list is empty yields none, and a null map value throws at
+     * getTrainings.
      */
     protected List<ExAlgorithmResultValue> calculate(Map<Date, TrainingRepsData> values, RepsAggregator aggregator) {
         List<ExAlgorithmResultValue> result = new ArrayList<>();
 
-        Iterator<Date> keysIterator = values.keySet().iterator();
-        while (keysIterator.hasNext()) {
-            Date date = keysIterator.next();
-            TrainingRepsData trainingRepsData = values.get(date);
+        // The map's iteration order is not relied on; sorting the dates before the walk puts both
+        // the aggregator calls and the resulting points in time order.
+        List<Date> dates = new ArrayList<>(values.keySet());
+        Collections.sort(dates);
+
+        for (Date date : dates) {
+            Iterator<TrainingRepsItem> trainingIterator = values.get(date).getTrainings().iterator();
+            if (!trainingIterator.hasNext()) {
+                // Without trainings there is no Y, so the date makes no point on the chart.
+                continue;
+            }
+
             ExAlgorithmResultValue algorithmResultValue = new ExAlgorithmResultValue();
             result.add(algorithmResultValue);
 
             algorithmResultValue.addX(date);
 
-            Iterator<TrainingRepsItem> trainingIterator = trainingRepsData.getTrainings().iterator();
             while (trainingIterator.hasNext()) {
                 TrainingRepsItem trainingRepsItem = trainingIterator.next();
 
@@ -49,16 +56,6 @@
                 algorithmResultValue.addDetails(aggregator.getAggregateDetails());
             }
         }
-
-        // The map's iteration order is not relied on; sorting by each result's first X date puts
-        // the points in time order.
-        Collections.sort(result, new Comparator<ExAlgorithmResultValue>() {
-            @Override
-            public int compare(ExAlgorithmResultValue exAlgorithmResultValue1, ExAlgorithmResultValue exAlgorithmResultValue2) {
-                // Ascending - сначала которые раньше по дате
-                return ((Date) exAlgorithmResultValue1.getX().get(0)).compareTo((Date) exAlgorithmResultValue2.getX().get(0));
-            }
-        });
 
         return result;
     }
@@ -71,6 +68,11 @@
         return (int) Math.floor(value.floatValue());
     }
 
+    /**
+     * Called for each training item in turn: aggregate first, then getAggregateDetails for the
+     * same item. Items of an earlier date always come before those of a later one, so an
+     * aggregator may carry state from one call to the next, for example a best value so far.
+     */
     public interface RepsAggregator {
         Float aggregate(List<TrainingExSet> reps);
         ExAlgorithmResultValue.Details getAggregateDetails();
